The store page can only be turned by clicking the small previous and next buttons. Those buttons sit well outside the main panel, at the bottom corners of the backdrop. Someone browsing the shop's pages has to hunt for them with the mouse every time.

Please let the keyboard turn pages as well. Left arrow or Page Up should go back, and right arrow or Page Down should go forward. A key press must do exactly what a click on the matching button does, on both client and server. Escape and all other keys should keep behaving as they do now.

Today the screen has only two ways to change page: the `imagebutton_previous_buttom` and `imagebutton_next_buttom` widgets. The first sits at x -98 and the second at x +268, both at y +172. That is outside the 183-pixel panel, below it and off to each side. Each click lambda does two things. It sends a `BlocksGuiPage10ButtonMessage` carrying id 0 or 1 and the copied x, y, z to the server. Then it calls `BlocksGuiPage10ButtonMessage.handleButtonAction` locally with the same id and position. The comment in that lambda says the action runs once on each side per click.

The key handler `m_7933_` recognises only key 256. For Escape it closes the container and returns true. Every other key, arrows and page keys included, goes to `super.m_7933_` and gets whatever the inherited handler decides. So there is no keyboard path to the page actions at all. The gap is not a bug in what exists; it is a missing convenience that fits this screen's job as one page of a multi-page shop.

I want a keyboard press to be exactly equivalent to a click. The cleanest way is to give both paths one shared routine. I'll add a private `sendButtonAction(int buttonId)` that performs the two steps the lambdas perform now: send the message with x, y, z to the server, then run `handleButtonAction` on the client with `entity` and the same id and position.

The two page-button lambdas will call this routine. The key handler will call it too. That way there is one place that defines what "pressing page button N" means, and the keyboard cannot drift from the mouse. The id comment currently inside the previous-button lambda stays where it is. It documents the 0/1, 2–11, 12–21 numbering, which is still true. The comment about running once on each side moves to the helper's documentation, because that is now where the behaviour lives.

I considered leaving the lambdas alone and duplicating the send-and-handle pair inside the key handler. That would work, but then three copies of the page logic would need to be kept in step. I also thought about triggering the widgets themselves from the key handler. Nothing in this screen currently presses a widget programmatically, though, and going through the message id is what the server side actually keys on. Reusing the id path is the more direct match.

I am not converting the twenty buy and sell lambdas to the helper. They are not part of this feature, and rewriting them would churn the whole button setup method for no functional gain.

For the key codes I'll use named constants rather than bare numbers: 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. The existing 256 check already relies on raw GLFW codes, so these are in the same style. I'll also add `PREVIOUS_PAGE_BUTTON = 0` and `NEXT_PAGE_BUTTON = 1`. The key handler and the two page lambdas then share the ids by name instead of repeating literals.

These constants are private to the class. No other file refers to them, and the message ids sent over the network stay exactly 0 and 1. The server-side protocol is untouched.

The order of checks in `m_7933_` matters. Escape stays first and unchanged. Then the previous-page keys return true after sending id 0, and the next-page keys return true after sending id 1. Returning true is deliberate: it stops the inherited handler from also acting on the same press. For arrow keys that inherited handling probably moves focus between widgets.

Everything else still falls through to `super.m_7933_`. The comment after the Escape branch currently claims that "every key other than 256" takes the super path. That would become false, so I'll reword it to say the page keys are handled first. The comment inside the Escape branch, that any other key falls through to super, also becomes inaccurate and gets corrected.

Take two example presses. Right arrow (key 262) today skips the Escape branch and returns `super.m_7933_(262, b, c)`, so nothing page-related happens. Afterwards it matches the next-page check. That sends a message with id 1 and the screen's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true, the same as clicking the next button.

A letter key such as 65 behaves identically before and after. It matches none of the checks and returns whatever super returns. Escape (256) still closes the container through the player and returns true without reaching super.

One edge case is key repeat. The key-press callback probably fires again while a key is held. Holding right arrow could therefore send several next-page messages in a row. In practice the page action most likely opens a different screen, which replaces this one and stops further presses reaching it. Even so, it is worth checking how the server handler reacts to rapid repeats. I am not adding debouncing now, because a click-spammed button has the same exposure.

Another edge case is timing. The key handler could in principle run before `m_7856_` has built the buttons. The helper reads only the final fields `x`, `y`, `z` and `entity`, which are set in the constructor. It never touches the button fields, so it is safe regardless.

Beyond the key handler, the documentation has to follow the behaviour. The class header currently says every button click sends a message and runs the handler on the client. I'll extend it to say the two page actions can also be triggered from the keyboard. The comment above the page buttons, which explains where they sit, should mention that the keys do the same thing. A reader who finds the buttons then knows about the shortcut.

A test, or a manual check in game, should confirm four things. Left arrow and Page Up each produce exactly one id-0 action per press. Right arrow and Page Down each produce exactly one id-1 action. Each carries the block position the menu was opened with. Escape and an unrelated key behave as before: Escape closes the screen, and the unrelated key's result comes from the inherited handler. Clicking the two page buttons should still send ids 0 and 1 and run the local handler once each, confirming the lambda refactor kept their behaviour.

@@ -6,7 +6,9 @@
  * first, then a header and twenty text lines, each fetched by calling its own procedure with the
  * world and player. Every button click sends a message carrying a numeric id and the position to
  * the server, and also runs the same handler on the client. Every button is stored in the menu's
- * shared static map under a "button:" key.
+ * shared static map under a "button:" key. The two page actions can also be triggered from the
+ * keyboard: left arrow or Page Up goes back and right arrow or Page Down goes forward, exactly as
+ * a click on the matching page button would.
  */
 package net.mcreator.sem.client.gui;
 
@@ -65,6 +67,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Ids sent by the previous-page and next-page buttons. The keyboard shortcuts send the same
+	 * ids, so the server cannot tell a key press from a click.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	/**
+	 * Key codes for the page shortcuts, in the same raw form as the Escape check (256).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
 	 * Assigned in the button setup method and not before, so these fields stay null until that
 	 * method has run.
 	 */
@@ -164,12 +179,24 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true stops the key from reaching the inherited handler, so Escape never
-			// gets default processing here. Any other key falls through to super below.
+			// gets default processing here. The page keys are checked next; any other key falls
+			// through to super below.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 takes this path and returns whatever the inherited handler
-		// decides.
+		// Left arrow and Page Up act as the previous-page button. Returning true keeps the
+		// inherited handler from also acting on the same press.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		// Right arrow and Page Down act as the next-page button.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		// Every key other than 256 and the four page keys takes this path and returns whatever
+		// the inherited handler decides.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -179,6 +206,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id with the block position to the server and also handles it right
+	 * away on the client, so the action runs once on each side. Both the page buttons and the page
+	 * keys go through here, which keeps a key press identical to a click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage10ButtonMessage(buttonId, x, y, z));
+		BlocksGuiPage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -241,15 +278,12 @@
 		super.m_7856_();
 		// The page buttons sit at y +172, just below the 166-pixel panel. This one is at x -98,
 		// and the next-page button at +268, both outside the 183-pixel width but inside the
-		// backdrop.
+		// backdrop. The page keys handled in the key method trigger the same two actions.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// The id is the only thing that tells the two sides which button was pressed. Ids 0
 			// and 1 are the page buttons, 2 to 11 the buy buttons of rows 0 to 9, and 12 to 21 the
 			// sell buttons of rows 0 to 9.
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage10ButtonMessage(0, x, y, z));
-			// The same id and position are handled right away on the client as well as being sent,
-			// so the action runs once on each side per click.
-			BlocksGuiPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(PREVIOUS_PAGE_BUTTON);
 		});
 		// The key is "button:" followed by the field name. Code reading the shared map must use
 		// that exact string to find this widget.
@@ -258,8 +292,7 @@
 		// stored in the map but never appear.
 		this.m_142416_(imagebutton_previous_buttom);
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage10ButtonMessage(1, x, y, z));
-			BlocksGuiPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(NEXT_PAGE_BUTTON);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
